The wallet-create route serializer accepts input that names its one element, "import", more than once in the same structure. Each occurrence quietly overwrites the previous one, so input such as one occurrence with false followed by another with true decodes as an import without any sign that the input was contradictory. Such input should be rejected with an error that names the element and shows both values. Well-formed input, with the element present once or absent, must decode exactly as it does today, and encoding must not change.

The decoder loop in deserialize asks the composite for the next element index until it gets Input.DECODE_DONE. For index 0 it reads a boolean into isImport and sets seen to true. For any other index it throws UnknownFieldException. Nothing checks whether index 0 has already been handled. A second occurrence therefore replaces the first value, and seen, which is already true, stays true. The route is then built as if the input had been clean.

A route flag like this decides whether the user goes into the import flow or the create flow. Input that says both things at once is ambiguous. Letting the last value win hides that, and the result depends on key order, which the caller probably never meant to rely on.

Here is how one payload behaves today, assuming the format hands duplicate keys to the decoder one by one, as keyed text formats probably do. If "import" appears first as false and then as true, the loop reads false, then reads true, and returns new WalletCreateRoute(1, true). With the planned check, the second read sees the presence bit already set and throws. The message names element 'import' at index 0 and reports first false, then true. A payload with "import" once as true still gives WalletCreateRoute(1, true), and an empty structure still gives WalletCreateRoute(0, false).

The check needs to know whether the element was already seen, and the code already tracks that. I will replace the boolean seen with an int mask called seenMask and test it before accepting a value. The constructor's first argument is already this presence mask: 1 when "import" was read and 0 when it was absent. Building the mask directly lets the same variable drive both the duplicate check and the constructor call, so the two cannot disagree. The ternary seen ? 1 : 0 goes away.

The element's name, index and presence bit currently appear as separate literals in several places: the string "import" in addElement, the 0 in encodeBooleanElement, the 0 in the index comparison and the 1 in the mask. The new error message also needs the name and the index. Rather than add a fifth and sixth copy, I will introduce private constants IMPORT_NAME, IMPORT_INDEX and IMPORT_PRESENT. The descriptor, the encoder, the decoder and the message will all use them. These are declared above the static block, so the static block can use IMPORT_NAME.

I considered simply ignoring the second occurrence and keeping the first value. That still hides the contradiction, and it only swaps one arbitrary winner for another. I also considered reusing UnknownFieldException, but that would report the field as unknown when it is in fact known. I will build the error in a small private helper so the message format lives in one place. It returns an IllegalArgumentException. The library's serialization exceptions probably extend that type too, so code that already catches those broadly would likely also catch this one. That still has to be checked against how callers handle decode failures. I will read the second value before throwing so the message can show both values. The unknown-index path already throws without calling endStructure, so throwing mid-structure matches what the loop already does.

Encoding is untouched apart from using IMPORT_INDEX in place of the literal 0. A false value is still written only when shouldEncodeElementDefault asks for it, and a true value is always written. The descriptor still declares one optional element called "import", so the serialized form and anything stored with it stay the same. The class header comment says any index other than 0 fails. I will extend it to say that a repeated "import" fails too. The comment above the constructor call will now describe the mask in terms of IMPORT_PRESENT.

Tests should cover four cases. An empty structure decodes to mask 0 and false. A single true decodes to mask 1 and true. A single false written under a default-encoding configuration decodes to mask 1 and false. A duplicated element throws IllegalArgumentException for both orders, false then true and true then false, and the message contains the element name. An index such as 1 should still raise UnknownFieldException, so the existing branch keeps its behaviour. Round trips through serialize should be pinned for both values, with and without default encoding, to show that output is unchanged.

@@ -2,7 +2,8 @@
  * Serializer for the wallet-create route, which has one optional boolean element named "import".
  * serialize leaves out a false value unless the format asks for defaults. deserialize reads the
  * element if it is present and passes a presence mask to the route constructor. Any element index
- * other than 0 fails.
+ * other than 0 fails, and so does a second occurrence of "import" in the same structure, so that
+ * contradictory input is rejected instead of the last value silently winning.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 public final class WalletCreateRouteSerializer implements GeneratedSerializer {
     public static final WalletCreateRouteSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Name, position and presence bit of the single element. The descriptor, the encoder, the
+    // decoder and the error messages all refer to these so they cannot drift apart.
+    private static final String IMPORT_NAME = "import";
+    private static final int IMPORT_INDEX = 0;
+    private static final int IMPORT_PRESENT = 1;
 
     static {
         WalletCreateRouteSerializer walletCreateRouteSerializer = new WalletCreateRouteSerializer();
         INSTANCE = walletCreateRouteSerializer;
         // The descriptor declares one element, and addElement marks "import" as optional.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("its.development.hypervault.presentation.navigation.WalletCreateRoute", walletCreateRouteSerializer, 1);
-        pluginSerialDescriptor.addElement("import", true);
+        pluginSerialDescriptor.addElement(IMPORT_NAME, true);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -44,7 +50,7 @@
         // A false value equals the default, so it is written only when the format requests default
         // values. A true value is always written.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || isImport) {
-            composite.encodeBooleanElement(serialDescriptor, 0, isImport);
+            composite.encodeBooleanElement(serialDescriptor, IMPORT_INDEX, isImport);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -56,7 +62,7 @@
         boolean reading = true;
         // If the element is absent, isImport stays false.
         boolean isImport = false;
-        boolean seen = false;
+        int seenMask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == Input.DECODE_DONE) {
@@ -64,16 +70,28 @@
             } else {
                 // The descriptor has a single element, so any other index means the input holds an
                 // unknown field.
-                if (index != 0) {
+                if (index != IMPORT_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                isImport = composite.decodeBoolean();
-                seen = true;
+                // A repeated element is ambiguous input: reject it rather than letting the later
+                // value overwrite the earlier one.
+                boolean value = composite.decodeBoolean();
+                if ((seenMask & IMPORT_PRESENT) != 0) {
+                    throw duplicateElement(isImport, value);
+                }
+                isImport = value;
+                seenMask |= IMPORT_PRESENT;
             }
         }
         composite.endStructure(serialDescriptor);
-        // The first argument is a bitmask: 1 when "import" was read and 0 when it was absent.
-        return new WalletCreateRoute(seen ? 1 : 0, isImport);
+        // The first argument is a bitmask: IMPORT_PRESENT when "import" was read and 0 when it
+        // was absent.
+        return new WalletCreateRoute(seenMask, isImport);
+    }
+
+    private static IllegalArgumentException duplicateElement(boolean first, boolean second) {
+        return new IllegalArgumentException("Element '" + IMPORT_NAME + "' at index " + IMPORT_INDEX
+                + " of WalletCreateRoute appears more than once (first " + first + ", then " + second + ")");
     }
 
     @Override
